The waits in these tests have no limit. If a call never finishes, or ends before its progress dialog opens, the test spins forever and stalls the whole run without saying why. The cancellation test can also pass for the wrong reason: if the cancel were ignored, the wait would simply last until the block's one-minute delay ran out.

Every wait should give up in reasonable time, well under that minute, and say what it was waiting for. A call that has already ended should fail the wait promptly, with a test to pin that. Existing checks must stay.

Three places in this test class wait by idling the main looper and sleeping 5 ms in a loop. In deliver and after job.cancel() the loop runs while the job is not completed. Before the cancel it runs while shown is 0. None of the three has any other way out, so each of them trusts that the call under test behaves well, which is exactly what a test should not assume.

The loop on shown is the weakest, because it never looks at the job. Suppose core.call throws before it reaches showProgressDialog. The job is then completed, shown stays 0, and nothing is left that could ever change it. The present loop goes on idling and sleeping 5 ms at a time without end. The reader of the build gets a stalled run instead of a failed test with a name on it.

The loop after the cancel has a quieter problem. The block is delay(60_000), so the job ends within about a minute even if the cancellation has no effect. If the call then closes its dialog as part of a normal finish, the count returns to 0 and assertEquals(0, shown) passes. The test is meant to show that cancelling closes the dialog, and in that case it would have shown only that finishing does.

There is also a small gap between that loop and its comment. The comment says that any close posted to the main thread gets to run before the count is checked. The loop tests job.isCompleted right after the sleep, so if the job posts a close and completes during that sleep, the loop exits without idling again. The close stays queued, and the count is read as 1. Whether call posts without waiting is something I would still have to check, but the wait should not depend on it.

I put all three waits behind one private helper, pumpUntil, which takes the job, a short description of what is awaited, and the condition. Each turn evaluates the condition, reads job.isCompleted, and only then idles the looper. If the condition already held before the idle, the helper returns. The looper has therefore always been pumped once after the condition became true, which makes the comment about the posted close correct.

The order matters for the early failure too. When the job is seen as completed, anything it posted is already in the queue, and the idle that follows runs it. Only after that do I ask the condition again, and I fail if it is still false. A showProgressDialog posted just before the job ended is therefore still counted. A completion that falls between the two reads is not mistaken for a failure either, because the second evaluation returns true and the next turn returns normally.

The limit is a number of polls, not a clock reading. With 2000 polls and a 5 ms sleep in each, the helper gives up after at least 10 000 ms of sleeping. That is generous for calls that only run a local block, and it is far below the 60 000 ms delay, which the cancellation test needs. Counting polls also avoids any question about which clock a Robolectric test reads, since Robolectric controls the time that Android code sees.

JUnit 4's timeout parameter on @Test looks like the shorter route, but it runs the test body on a separate thread. These tests idle the main looper from the test thread, so moving the body elsewhere would change the very thing they rely on. It would also report only that time ran out, not which of the waits was stuck, and it would do nothing for a job that has already ended.

Take the call that throws before its dialog opens. Today shown is 0 on every turn and the test never returns. With the helper, the first turn that finds job.isCompleted true idles the looper, sees the count still at 0 and throws an AssertionError with the text "The call ended without an open dialog". Now take a cancel that is ignored. Today the test can pass after about a minute. With the helper, the 2000 polls run out first and the message is "Timed out waiting for the cancelled call".

When the polls run out, the helper cancels the job before it throws. The jobs are started in GlobalScope, so nothing else would stop them, and a stuck call could otherwise keep running behind later tests. In deliver, a call that fails still surfaces as it does now: the job counts as completed, the wait returns, and job.getCompleted() throws the failure itself.

I also turn shown into an AtomicInteger. The call runs on Dispatchers.IO while the test thread reads the count, and a plain captured var gives no guarantee that a write from another thread is seen. That mattered less while the loop was endless, but with a limit a missed update would become a false failure. The condition stays "not 0", so a stray close that takes the count below 0 still ends the wait and is still caught by the final comparison with 0.

The new test should pin the early failure, since that is the part with the delicate ordering. It launches an empty block, waits for a condition that is always false, and compares the exact message, so running out of polls would not satisfy it. I leave the timeout branch without a test, because covering it would add at least ten seconds to every run. The header comment, which counts what the other tests check, and the comment that speaks of "the loop below" both need to follow.

@@ -1,9 +1,10 @@
 /*
  * Tests RetrofitSuspendCore without a server. Its call runs a given suspend block and passes the
  * result, wrapped in a ConnectionObject, to IConnection. deliver runs one call on an IO coroutine
- * while pumping the main looper, then returns the single recorded result. The other tests check
- * two things: cancelling a pending call that shows progress closes the dialog it opened, and
- * getHttpMessage follows a fixed rule when picking an error message.
+ * while pumping the main looper, then returns the single recorded result. Every wait is bounded,
+ * so a stuck call fails its own test instead of hanging the run. The other tests check three
+ * things: cancelling a pending call that shows progress closes the dialog it opened, a wait fails
+ * once its call has ended, and getHttpMessage follows a fixed rule when picking an error message.
  */
 package zallevio.client.logic.net
 
@@ -13,8 +14,10 @@
 import com.zallevio.core.connection.ConnectionObject
 import com.zallevio.core.connection.ConnectionStatus
 import com.zallevio.core.connection.IConnection
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,6 +30,11 @@
 import org.robolectric.annotation.Config
 import zallevio.client.logic.locator.ServiceLocator
 import zallevio.client.logic.net.retrofit.RetrofitSuspendCore
+
+private const val POLL_MILLIS = 5L
+
+/** Gives a wait at least ten seconds, well below the minute that the cancelled block delays. */
+private const val MAX_POLLS = 2000
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = CoreApplication::class)
@@ -46,16 +54,32 @@
         ServiceLocator.databaseName = "retrofit_test.db"
     }
 
+    /**
+     * Idles the main looper until [reached] holds, and once more after that, so work posted just
+     * before is run too. Fails, naming [what], if [job] ends without it or the polls run out.
+     */
+    private fun pumpUntil(job: Job, what: String, reached: () -> Boolean) {
+        repeat(MAX_POLLS) {
+            // Both are read before idling: whatever an ended job has posted is run by this idle.
+            val met = reached()
+            val ended = job.isCompleted
+            shadowOf(Looper.getMainLooper()).idle()
+            if (met) return
+            if (ended && !reached()) throw AssertionError("The call ended without $what")
+            Thread.sleep(POLL_MILLIS)
+        }
+        // Nothing else stops a job in GlobalScope, so it would run on behind the next tests.
+        job.cancel()
+        throw AssertionError("Timed out waiting for $what")
+    }
+
     /** Runs one `call` off the main thread, idling the main looper that the result is posted to. */
     private fun deliver(block: suspend () -> Any): ConnectionObject {
         // extra("x") attaches a value that answerIsDeliveredAsServerOk expects back in the
         // result's extras list.
         val core = RetrofitSuspendCore("http://localhost/", connection, "process").extra("x")
         val job = GlobalScope.async(Dispatchers.IO) { core.call(block) }
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        pumpUntil(job, "an answer") { job.isCompleted }
         job.getCompleted()
         return results.single()
     }
@@ -73,31 +97,35 @@
     fun aCancelledRequestClosesItsProgressDialog() {
         // Counts open dialogs: show adds one and close takes one away. A count of 0 after
         // cancellation means each show was matched by a close.
-        var shown = 0
+        // Atomic, because the call runs on another thread than the one that reads the count.
+        val shown = AtomicInteger()
         val dialog = object : IConnection {
             override suspend fun subHttpResponse(connectionObject: ConnectionObject) {}
-            override fun showProgressDialog(process: Any, message: String?) { shown++ }
-            override fun closeProgressDialog(process: Any) { shown-- }
+            override fun showProgressDialog(process: Any, message: String?) { shown.incrementAndGet() }
+            override fun closeProgressDialog(process: Any) { shown.decrementAndGet() }
         }
-        // With progress = true, call shows a dialog, and the loop below waits for it to appear.
+        // With progress = true, call shows a dialog, and the first wait below is for it to appear.
         val core = RetrofitSuspendCore("http://localhost/", dialog, "process", progress = true)
         // The block waits a minute, so the call is still pending when it is cancelled. launch is
         // enough here because no result is read.
         val job = GlobalScope.launch(Dispatchers.IO) { core.call { delay(60_000) } }
         // Waiting until the dialog is shown makes the cancellation land after it opened. An
         // earlier cancel would pass without ever testing the close.
-        while (shown == 0) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        pumpUntil(job, "an open dialog") { shown.get() != 0 }
         job.cancel()
         // The looper is pumped again after cancel, so any close posted to the main thread gets to
-        // run before the count is checked.
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        assertEquals(0, shown)
+        // run before the count is checked. The wait gives up before the block's minute is over, so
+        // a cancel that is ignored fails here.
+        pumpUntil(job, "the cancelled call") { job.isCompleted }
+        assertEquals(0, shown.get())
+    }
+
+    /** A call that ends early must fail the wait by itself, not by running out of polls. */
+    @Test
+    fun aWaitFailsOnceItsCallHasEnded() {
+        val job = GlobalScope.launch(Dispatchers.IO) {}
+        val failure = runCatching { pumpUntil(job, "an open dialog") { false } }.exceptionOrNull()
+        assertEquals("The call ended without an open dialog", failure?.message)
     }
 
     /** The error paths record to Crashlytics first, so the message rule is checked on its own. */
